The base activity keeps its toolbar frame only when content is set with a plain view. Calling setContentView with a layout resource, or with a view plus layout params, still goes to the platform version. That replaces the whole frame, so the toolbar and content container are gone and the action bar points at a detached toolbar. The class comment says the opposite. Every setContentView form should place its content inside the content container and leave the frame alone. Layouts inflated by resource should keep the params declared in their XML, and explicit params should be respected.

Right now onCreate installs the shared frame with super.setContentView(R.layout.fy_activity_base). init then looks up contentContainer and routes the binding root through setContentView(View). That single overload is overridden: it calls contentContainer.removeAllViews() and contentContainer.addView(view), so the container always holds exactly one content view and the toolbar above it survives. The class header describes this as "setContentView is overridden, so any later call also swaps content inside the container". That is only true of the View overload.

Activity has two more public content setters, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both fall through to AppCompatActivity. There they replace the window content, which is the whole fy_activity_base frame. Take a subclass that calls setContentView(R.layout.some_layout) after init. Under the present lines the toolbar and content_container are discarded and findViewById(R.id.app_toolbar) returns null. The support action bar still refers to a toolbar that is no longer attached, so hideActionBar and setToolbarTitle act on a view nobody sees. Calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) has the same effect and also loses the frame. Under the new lines the first call inflates some_layout into contentContainer and the toolbar stays. The second call puts the view into the container with wrap-content height.

For the resource overload I inflate straight into the container with getLayoutInflater().inflate(layoutResID, contentContainer, true), after the same removeAllViews. I considered inflating with a null parent and passing the result through the View path. That drops the layout_width and layout_height attributes of the XML root, because an inflater without a parent cannot generate layout params for it. Inflating against contentContainer keeps them, which is what a caller writing XML expects. A root that is a merge tag also works this way. Its children land directly in the container, so in that case "one content view" really means one layout's worth of views. I can live with that, and it is no worse than how the platform treats a merge root.

The View and View-with-params overloads now share one private helper, replaceContent. It clears the container and then adds the view, with or without params. When params are null it calls addView(view) exactly as today. That path keeps any params the view already carries and otherwise falls back to FrameLayout's defaults, which fill the container both ways. So setContentView(binding.getRoot()) from init behaves exactly as before: the binding root from a typical inflate has no params and still ends up matching the container. The "clears the container first" comment moves onto the helper, since it now explains the shared behaviour and not just one overload.

Passing null params to the two-argument overload would probably fail inside the platform's own implementation. Here it is treated like the one-argument form. That seems the kindest reading and costs nothing, so the helper's parameter is marked @Nullable.

I am deliberately leaving addContentView alone. It adds extra views next to the existing window content and does not replace it. An overlay added that way today sits above the whole frame, toolbar included, and a caller may rely on exactly that. Routing it into the container would also make the next setContentView call wipe it out. That is a different contract, and this task is about the replacing setters.

onCreate needs no code change, only a comment fix. It calls super.setContentView(int) explicitly, so the new int override does not intercept the frame installation. That matters: the override dereferences contentContainer, which is still null at that point. The comment there currently speaks of "the overridden setContentView" in the singular. It should say that every override, including the resource one, would only fill a container that does not exist yet. Otherwise a later reader might "simplify" the super call and get a NullPointerException on startup. AppCompat's own setContentView delegates to its AppCompatDelegate and, as far as I know, never calls back into the activity's overloads. So the super call stays self-contained.

The class header comment has to be corrected to list the three overloads and say that each swaps content inside the container. The init javadoc gains one sentence. binding keeps pointing at the root installed in init even when a later setContentView shows different content. That has always been true, but with more ways to swap content it is easy to forget. A subclass that replaces content by resource and keeps reading binding would be reading views that are no longer on screen.

Two imports are needed. androidx.annotation.LayoutRes annotates the resource overload, matching the platform signature, and the file already pulls NonNull and Nullable from that package. android.view.ViewGroup is needed for ViewGroup.LayoutParams in the two-argument signature and the helper. Both libraries are already in use in the file.

Callers that exist today are unaffected. SplashActivity and UserInfoActivity only go through init, which still calls setContentView(binding.getRoot()) and lands in the unchanged single-argument path. BaseVmActivity calls super.onCreate and super.init, and neither depends on the overloads that change. The only observable difference is for code that calls the resource or params overloads after the frame is up. That code used to lose the toolbar and now keeps it, which is the point of the task. No public name changes, and every new method either overrides a platform signature or is private.

One more edge case: calling any of the overloads before onCreate has run super.setContentView and init has assigned contentContainer. That already fails for the View overload today with a NullPointerException, and it now fails the same way for the other two. I am not adding a guard. The base class fully controls the window until init finishes, and no subclass hook runs earlier. Silently falling back to the platform setter would just reintroduce the frame-replacing behaviour this change removes.

A test should start an activity built on this base and call setContentView with a small test layout whose root declares a fixed height. It should then assert three things: app_toolbar is still found, content_container has exactly one child, and that child's layout params carry the declared height. A second case passes a view with explicit WRAP_CONTENT params and checks that the container holds it with those params. A third calls the one-argument form twice with two different views and checks that only the second remains. That last case pins down that replacing content never stacks views.

@@ -1,8 +1,9 @@
 /*
  * Base activity for binding-based screens: onCreate locks portrait, installs a shared frame layout
  * with a toolbar and a content container, then init puts the subclass's binding root inside that
- * container and runs the host's setup hooks in a fixed order. setContentView is overridden, so any
- * later call also swaps content inside the container instead of replacing the frame. It also
+ * container and runs the host's setup hooks in a fixed order. All three setContentView overloads
+ * are overridden, so any later call, by view, by view with layout params or by layout resource,
+ * also swaps content inside the container instead of replacing the frame. It also
  * offers toolbar helpers and one lazily created loading dialog that is reused for every show and
  * hide.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,8 @@
      * Runs after the base layout is set. contentContainer must be looked up before setContentView,
      * because the override below adds the binding root to it; the action bar comes from the
      * toolbar set just above, and handleIntent runs before initView, bindListeners, initData and
-     * loadData, in that order.
+     * loadData, in that order. binding keeps pointing at the root installed here, even if a later
+     * setContentView call swaps other content into the container.
      */
     public void init() {
 
@@ -71,8 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // super is called so the frame layout replaces the window content itself; the overridden
-        // setContentView would only fill the container, which doesn't exist yet.
+        // super is called so the frame layout replaces the window content itself; every overridden
+        // setContentView, including the layout resource one, would only fill the container, which
+        // doesn't exist yet.
         super.setContentView(R.layout.fy_activity_base);
         context = this;
         init();
@@ -100,9 +105,41 @@
     // 重写setContentView方法，改为将视图填充到布局容器
     @Override
     public void setContentView(View view) {
-        // Clears the container first, so each call leaves exactly one content view.
+        replaceContent(view, null);
+    }
+
+    /**
+     * Inflates the layout straight into the content container, so its root keeps the layout
+     * params declared in XML and the toolbar frame stays in place.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Clears the container first, so each call leaves exactly one layout's worth of content.
         contentContainer.removeAllViews();
-        contentContainer.addView(view);
+        getLayoutInflater().inflate(layoutResID, contentContainer, true);
+    }
+
+    /**
+     * Puts the view into the content container with the given params instead of replacing the
+     * whole window content. Null params behave like the single-argument overload.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Shared path of the view based setContentView overloads. Clears the container first, so each
+     * call leaves exactly one content view; without params the view keeps any params it already
+     * carries, otherwise the container's defaults apply.
+     */
+    private void replaceContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
+        if (params == null) {
+            contentContainer.addView(view);
+        } else {
+            contentContainer.addView(view, params);
+        }
     }
 
     // 隐藏actionBar
